The background task that queues pending feedback uploads does its two jobs, finished tests and practices, in one long method. Both halves build the upload intent in nearly the same way. The kind of feedback is a bare 1 or 2 explained only by a comment, and both loops sit behind emptiness checks that change nothing. Please tidy this up so that each kind of upload can be read by itself, the shared setup exists once and the mode numbers have names. The queued jobs, their contents and their order must stay exactly as they are.

Today doInBackground handles two separate pieces of work back to back. It fetches tests that are finished but not synced and queues a job for each, then fetches events, groups them by practice id and queues a job for each practice. Nothing ties the halves together except that both hand an intent to FeedbackUploaderService.enqueueWork. A reader who cares about only one kind of feedback still has to find where the other one ends.

The real duplication is in the loop bodies. Each one creates an Intent for FeedbackUploaderService with the same context, puts a "mode" extra on it, adds one id extra and enqueues it. Only the mode number and the id differ. The numbers are literals, with comments saying that 1 means test feedback and 2 means practice feedback. If the way these intents are built ever changes, both places have to be changed alike, and nothing in the code enforces that.

The guards add nesting without adding behaviour. The test half checks that the list is not null and also that it is not empty, but a for loop over an empty list already does nothing. The practice half wraps its queueing loop in a check that practiceSet is not empty, and that is equally redundant. The null check on the test list is different: iterating over null would throw, so that part stays.

I give each half its own private method and let doInBackground call queueTestUploads and then queuePracticeUploads before returning null. The order of those calls matters. At present the test jobs are already queued by the time the events are fetched, so a failure in the second query cannot hold back the first group. Running the two methods in sequence keeps that property, whereas fetching both lists up front would lose it.

For the shared setup I add newUploadIntent, which takes the mode and returns an intent with the service class and the "mode" extra in place. It would be tempting to go further and have one helper that also takes the extra's name and the id and enqueues the job. I stop short of that because putExtra is overloaded and picks its variant from the static type of the argument. practiceId is an Integer, while the type returned by getTestId is not evident from these lines. Forcing both through one parameter could change how an id is stored, and the service probably reads each id back with a typed getter. Leaving each id's putExtra call in its own loop avoids the question.

The mode values become MODE_TEST and MODE_PRACTICE, private constants that still hold 1 and 2. The service must already interpret those numbers, so the values cannot move. It would arguably be nicer for the service to own the constants, and whether it already has something similar still has to be checked, but that is a wider change than this tidy-up needs. The "mode", "test_id" and "practice_id" keys also keep their exact spelling.

Take a single unsynced finished test whose id is 12. Under the present lines the list is neither null nor empty, so the loop runs once and queues an intent with "mode" 1 and "test_id" 12. Under the new lines the list is not null, the loop runs once, newUploadIntent(MODE_TEST) supplies "mode" 1, and "test_id" 12 is added before the same enqueueWork call. With an empty list the old condition is false and the loop is skipped, while the new code enters the if and iterates zero times. Neither queues anything.

For practices, take events with practice ids 7, 7 and 9. The set ends up holding 7 and 9, and the present code queues two intents with "mode" 2, one for each id. The new loop walks the same HashSet and queues the same two. I leave the set type alone, so the iteration order does not shift either. If the set is empty, the loop simply has nothing to visit, which is what the removed check was guarding against.

From outside nothing moves. SyncNetworkReceiver creates the task with a context, and the Dagger component injects into it by its class; neither depends on how doInBackground is organised, and everything I introduce is private. A test worth having would stub the repositories with one finished test and events for practices 7, 7 and 9, then check that three jobs are enqueued, the test job first, each with the right mode and id. A second case with a null test list and no events should enqueue nothing and throw nothing.

@@ -25,6 +25,10 @@
 
 public class UploadPendingFeedbackTask extends AsyncTask<Void, Void, Void> {
 
+    // Values of the "mode" extra, which tells the service what kind of feedback to upload.
+    private static final int MODE_TEST = 1;
+    private static final int MODE_PRACTICE = 2;
+
     @Inject
     RepoProvider repoProvider;
     private Context context;
@@ -38,19 +42,26 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Selects tests that are finished but not yet synced; a null or empty list skips the test
-        // loop.
+        queueTestUploads();
+        queuePracticeUploads();
+        return null;
+    }
+
+    // Queues one job per test that is finished but not yet synced; a null or empty list queues
+    // nothing.
+    private void queueTestUploads() {
         List<Test> testsToBeSynced = repoProvider.getTestRepo().getTestByFinishedAndSynced(true, false);
-        if (testsToBeSynced != null && !testsToBeSynced.isEmpty()) {
+        if (testsToBeSynced != null) {
             for (Test test : testsToBeSynced) {
-                Intent intent = new Intent(context, FeedbackUploaderService.class);
-                // mode 1 = test feedback
-                intent.putExtra("mode", 1);
+                Intent intent = newUploadIntent(MODE_TEST);
                 intent.putExtra("test_id", test.getTestId());
                 FeedbackUploaderService.enqueueWork(context, intent);
             }
         }
+    }
 
+    // Queues one job per practice id found among the events that are not yet synced.
+    private void queuePracticeUploads() {
         List<Event> practicesToBeSynced = repoProvider.getCommonRepo().getEventByPracticeIdAndSynced(0, false);
         // Events are grouped by practice id so each practice is queued only once; events for
         // practices 7, 7 and 9 yield two jobs.
@@ -62,16 +73,17 @@
             }
         }
 
-        if (!practiceSet.isEmpty()) {
-            for (Integer practiceId : practiceSet) {
-                Intent intent = new Intent(context, FeedbackUploaderService.class);
-                // mode 2 = practice feedback
-                intent.putExtra("mode", 2);
-                intent.putExtra("practice_id", practiceId);
-                FeedbackUploaderService.enqueueWork(context, intent);
-            }
+        for (Integer practiceId : practiceSet) {
+            Intent intent = newUploadIntent(MODE_PRACTICE);
+            intent.putExtra("practice_id", practiceId);
+            FeedbackUploaderService.enqueueWork(context, intent);
         }
+    }
 
-        return null;
+    // The caller adds the id extra that goes with the mode.
+    private Intent newUploadIntent(int mode) {
+        Intent intent = new Intent(context, FeedbackUploaderService.class);
+        intent.putExtra("mode", mode);
+        return intent;
     }
 }
